The category listing and the category lookup disagree. Listing categories fails when an installed feature's uadelivery.properties has no category entry, because that feature is not skipped. The listing also trims mapped names while the lookup by category does not, so a name the listing returns can find no features. Both should skip uncategorised features and agree on the category name.

getCategories reads the raw value with props.getProperty(CATEGORY) and passes it straight to CategoryMappingHandler.getMappedCategoryName. It then calls trim() on the result, and only after that tests category != null. A feature can carry a uadelivery.properties that only sets includeInUpdate, with no category line. For such a feature the mapping call gets null, and trim() runs on whatever comes back. If the mapping returns null or passes the null input through, which is probably what it does for an unmapped name, that is a NullPointerException, and the later null test can never help. getFeaturesByCategory guards against this with props.getProperty(CATEGORY) != null, so the two methods already treat the missing key differently.

The second problem is that getFeaturesByCategory compares the untrimmed mapped name with equals, while getCategories hands out the trimmed one. The properties parser keeps values as written, so "category=Docs " stores "Docs " with its trailing space. Suppose the mapping leaves that name alone. Today getCategories lists "Docs", but getFeaturesByCategory(list, "Docs") compares "Docs " with "Docs" and adds nothing. The caller is left with a category that has no features. Once both methods use the same trimmed name, that call adds the feature. The properties-only case changes as well: a feature whose uadelivery.properties has just "includeInUpdate=true" is now skipped by getCategories instead of aborting the whole listing.

I could patch each method separately by adding a null check in one and a trim in the other. But the bug comes from two copies of the same derivation drifting apart, and two patches would leave them free to drift again. Instead I want one private helper that takes the properties and the mapping handler and returns the mapped, trimmed category. It returns null when the key is missing or the mapping yields null. Both methods call it, so the name listed and the name matched come from one place. The helper is private, so no public signature changes. Callers that pass names from getCategories, such as "qry.one" or "qry.two", get the same results as today whenever the mapped names carry no surrounding whitespace.

Some edge cases need care. In getFeaturesByCategory, props may be null when the feature has no properties file, so the helper is called only when props is non-null, and a null result skips the feature just as before. A category that is empty after trimming is still listed, as it is today, and now matches an empty argument. The comment about callers passing a mapped category has to say that the name is also trimmed. The comment in getCategories about order and de-duplication still holds.

A test should install one feature whose uadelivery.properties has only includeInUpdate and check that getCategories returns normally without that feature's category. It should also install a feature whose category value has a trailing space. The name getCategories returns for it should be accepted by containsCategory, and passing it to getFeaturesByCategory should return that feature.

@@ -102,6 +102,19 @@
 		return contentLength;
 	}
 
+	/**
+	 * Gives the mapped and trimmed category held in a feature's properties, or null when the
+	 * properties have no category or the mapping gives none.
+	 */
+	private static String getMappedCategory(Properties props, CategoryMappingHandler mappingHandler) {
+		String category = props.getProperty(CATEGORY);
+		if( category == null) {
+			return null;
+		}
+		category = CategoryMappingHandler.getMappedCategoryName(category, mappingHandler.getCategoryMappingsList(), mappingHandler.getCategoryMappingsHash());
+		return category == null ? null : category.trim();
+	}
+
 	public static ArrayList getCategories() {
 		ArrayList categories = new ArrayList();
 		File featuresDir = new File(getEclipseRoot(),FEATURES);
@@ -110,8 +123,8 @@
 		for( int i = 0; i < files.length; i++) {
 			Properties props = getUADeliveryProperties(files[i]);
 			if( props != null) {
-				String category = props.getProperty(CATEGORY);
-				category = CategoryMappingHandler.getMappedCategoryName(category, mappingHandler.getCategoryMappingsList(), mappingHandler.getCategoryMappingsHash()).trim();
+				// A feature without a category entry contributes no category.
+				String category = getMappedCategory(props, mappingHandler);
 				// Categories are kept once each, in the order the features are listed.
 				if( category != null && !categories.contains(category)) {
 					categories.add(category);
@@ -147,13 +160,10 @@
 	    	// an error and gives null when it is empty.
 	    	feature.setLocation(files[i].getAbsolutePath());
 	    	Properties props = getUADeliveryProperties(feature);
-	    	if( props != null && props.getProperty(CATEGORY) != null) {
-	    		String currCategory = props.getProperty(CATEGORY);
-	    		currCategory = CategoryMappingHandler.getMappedCategoryName(currCategory,
-						mappingHandler.getCategoryMappingsList(),
-						mappingHandler.getCategoryMappingsHash());
-	    		// Matching is on the mapped name, so callers pass a mapped category, not the raw
-	    		// value from the file.
+	    	String currCategory = props == null ? null : getMappedCategory(props, mappingHandler);
+	    	if( currCategory != null) {
+	    		// Matching is on the mapped and trimmed name, the same name getCategories lists, so
+	    		// callers pass a mapped category, not the raw value from the file.
 	    		if( currCategory.equals(category)) {
 	    			list.add(feature);
 	    		}
